Laying out the rows of the list section repeats the same dp-to-pixel conversion for every row, each time row offsets are worked out, although the answer is the same for all of them. Row layout should not redo that work per item. The 10dp gap above every row, the first included, must stay as it is; settling its pixel size once, when the section is built, is fine.

The list gets its row spacing from TopOffsetDecoration, and getItemOffsets there calls AndroidUtilities.dp(10) every time it runs. RecyclerView asks a decoration for offsets per child, and asks again when a child's offsets are marked stale, so this method sits inside the measure and layout work of the list. Neither the position, the view nor the state is consulted, so each call arrives at the same top offset from the same constant. The class is also a non-static inner class, so it carries a reference to the enclosing view that its body never uses.

The screen that owns this section swaps between a two-item sublist and the full list through setData, and each swap probably makes the rows go through offset calculation again. Take a full list of 20 rows on a screen where dp(10) comes to 30 pixels. Under the present lines one pass over all rows performs 20 conversions and writes (0, 30, 0, 0) each time; a second full pass brings it to 40. With the conversion done when the decoration is created, both passes together use one conversion, and every row still receives (0, 30, 0, 0). A single conversion is cheap, so I expect a modest gain, but it is repeated work on a layout path that buys nothing.

I want the decoration to receive its offset in pixels through its constructor and hold it in a final field. The conversion then happens where the decoration is attached to the list, and getItemOffsets only copies an int into the rect. Caching lazily inside getItemOffsets would need a sentinel and a branch on every call for no benefit. Replacing the decoration with a margin on each row would move spacing into the adapter's row views and could disturb other users of them. Once the offset is passed in, nothing ties the class to its outer instance, so it can be static and lose the hidden reference.

The one difference in behaviour concerns a density change while the view is alive. Today a later offset pass would pick up a new value if AndroidUtilities.dp reflects it; afterwards the gap keeps the size it had at construction. I accept that, because a density change normally recreates the activity and its views with it, though it has to be checked whether the owning activity handles that configuration change itself. The decoration is private to this class, so changing its constructor affects only the one place that creates it.

A test should pin down the offsets rather than the timing: for the first row and for a later one, the top offset equals AndroidUtilities.dp(10) and the left, right and bottom offsets are zero. The first row matters most, since the gap above it is deliberate and must not be dropped. Repeating the check after the list goes from two items to more would confirm that newly shown rows get the same spacing.

@@ -91,7 +91,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
-        listView.addItemDecoration(new TopOffsetDecoration());
+        // The gap is the same for every row, so it is converted to pixels once here and not again
+        // each time a row is laid out.
+        listView.addItemDecoration(new TopOffsetDecoration(AndroidUtilities.dp(10)));
         // The list sits 10 units below the title bar, and each row then gets its own 10dp gap from
         // the decoration.
         addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 10f, 0f, 0f));
@@ -157,13 +159,26 @@
         moreTv.setOnClickListener(listener);
     }
 
-    // Adds a 10dp gap above every list item.
-    private class TopOffsetDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Adds the same gap above every list item. It is static because it needs nothing from the
+     * enclosing view.
+     */
+    private static class TopOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Gap above each item, already in pixels.
+         */
+        private final int topOffset;
+
+        TopOffsetDecoration(int topOffset) {
+            this.topOffset = topOffset;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first item gets the gap too, so the list always starts 10dp below its own top
-            // edge.
-            outRect.set(0, AndroidUtilities.dp(10), 0, 0);
+            // Called per item during layout, so it only copies the ready value. The first item
+            // gets the gap too, so the list always starts that far below its own top edge.
+            outRect.set(0, topOffset, 0, 0);
         }
     }
 }
